When a user taps a mail, phone or SMS link on the awards page, the WebView tries to load it as a web address. It cannot, so the page is replaced by an error page. On Android 7.0 and later, tapping such a link should open the matching mail, dialler or messaging app, with the awards page still in place behind it. If no installed app can handle the link, or the page triggers it without a tap, nothing should open and the page should stay as it is. Ordinary web links must keep opening inside the screen.

The cause is in `setupWebView`. It assigns a plain `WebViewClient()` to `binding.awardsContent`, and the comment above that line gives the intent: links stay in this WebView and are not handed to another app. For http and https addresses that is right. The same rule also applies to `mailto:`, `tel:` and `sms:` links, though, and a WebView has no way to load those. The base client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView attempts the navigation, fails with an unknown scheme error and shows its error page in place of the content.

The client is the natural place to decide this, because the platform asks it before each such navigation. I therefore replace the plain instance with a small inner class that overrides `shouldOverrideUrlLoading`. Returning false means the WebView carries on as it does now, and returning true means the navigation is cancelled and the current page stays. Rewriting the links with injected script would be possible, since JavaScript is enabled, but it would depend on the page's markup and on when its content appears.

I considered handing every scheme other than http and https to another app, and I decided against it. Schemes such as `about:`, `data:` and `blob:` belong to the WebView itself, and a `file:` address passed to another app makes recent Android versions throw an exception. A short list of contact schemes is easier to reason about: `tel` maps to `Intent.ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`. Anything else gives null and is left to the WebView. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call.

Take a tap on `tel:100`. Under the present lines the client returns false, the WebView tries to load `tel:100`, and the user ends up on an error page. Under the new lines `contactActionFor` returns `Intent.ACTION_DIAL`, the dialler opens with 100, and the client returns true, so the page is still there when the user comes back. For a tap on an https link, `contactActionFor` returns null and the client returns false, which is the same answer the base class gives today.

Scheme matching needs some care, because intent filters compare schemes case-sensitively. The WebView probably lower-cases the scheme already, but I call `normalizeScheme()` on the URL so that `TEL:100` is treated like `tel:100` both in the lookup and in the intent. That also avoids doing locale-dependent case conversion by hand.

A page script or a frame can also navigate to a contact link without any tap. Opening the dialler by surprise would be worse than doing nothing, so the intent is only sent when `request.hasGesture()` is true. Without a gesture the client still returns true, because letting the WebView try would bring back the error page. The cost is that a page which opens a mail link long after the tap, for example once a request has finished, may be ignored. I accept that.

A device may have no dialler or mail account app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the page as it is. There is no message to the user in that case, because a proper one needs a translated string resource outside this class. I start the intent through `activity?.`, so a late callback after the fragment has been detached does nothing instead of throwing.

The overload that takes a `WebResourceRequest` is only called from Android 7.0 onwards, so older devices keep today's behaviour. The deprecated string overload would reach them, but it carries no gesture information. The comment in `setupWebView` and the header both need to mention the new split. A test should pin down the client's return value for https, `tel:` and `mailto:` requests, the intent action for each contact scheme, the case without a gesture, and the case where no app answers.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed web page full-screen. While the fragment exists, the activity's bottom navigation
  * is hidden and the window resizes for the keyboard; onDestroy restores both. The toolbar's first
- * item pops the back stack through the view model.
+ * item pops the back stack through the view model. Web links open inside the page; tapped mail,
+ * phone and SMS links open in the app that handles them.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bookmakerDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,9 +55,9 @@
     }
 
     private fun setupWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.awardsContent.webViewClient = WebViewClient()
+        // Setting a client keeps web link navigation inside this WebView; only contact links are
+        // handed to another app.
+        binding.awardsContent.webViewClient = AwardsWebViewClient()
         binding.awardsContent.apply {
             settings.javaScriptEnabled = true
             // Blocks HTTP subresources on the HTTPS page.
@@ -61,6 +67,36 @@
         }
     }
 
+    // Returns the intent action for a mail, phone or SMS link, or null if the WebView should load it.
+    private fun contactActionFor(url: Uri): String? = when (url.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactLink(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the page simply stays as it is.
+        }
+    }
+
+    private inner class AwardsWebViewClient : WebViewClient() {
+        // The platform calls this overload from Android 7.0 on.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            val url = request.url.normalizeScheme()
+            val action = contactActionFor(url) ?: return false
+            // Without a tap no other app is opened, but the load is still cancelled: the WebView
+            // could only show an error page for this link.
+            if (request.hasGesture()) {
+                openContactLink(Intent(action, url))
+            }
+            return true
+        }
+    }
+
     override fun collectFlows() {
 
     }
